extractRegion, readSegment and transformText can cut a character such as an emoji in half. Java stores these characters as a surrogate pair, and when count or limit lands between the two halves, the returned string holds a lone half that no longer encodes properly. Results should never contain half of a pair that was whole in the source. A head or tail segment, or a cut text, should leave out a pair that does not fit, even if it comes back one char shorter. A region should treat both of its ends alike, so that neighbouring regions still join without loss. All other text must give the same results as today.

The three methods that cut text by the stored numbers all pass a plain char index to substring. extractRegion clamps count and limit into the text and takes what lies between. readSegment clamps count to the label's length and takes that many chars from the front or the back. transformText trims its input and keeps the first limit chars when the text is longer. None of them looks at what sits on either side of the position it cuts at.

That is harmless while every character is one char. Characters above U+FFFF, which include most emoji and some rarer CJK ideographs, take two chars in a Java String: a high surrogate followed by a low one. An index between the two is legal for substring, so nothing throws. The caller simply receives a string that ends with a lone high surrogate or starts with a lone low one, and encoding that as UTF-8 through getBytes turns the stray half into a question mark.

A concrete case for transformText is the input "ab😀cd" with limit 3 and the flag off. The emoji occupies indexes 2 and 3, and the text is six chars long. The present line takes substring(0, 3), which is "ab" plus the emoji's high half. With the new line the cut moves to 2 and the result is "ab". With limit 4 the cut falls after the emoji, so both versions return "ab😀".

The first design question is what count and limit should mean. I could reinterpret them as code points, using offsetByCodePoints, and then no pair could ever be split. But the field comments describe them as indexes, a segment size, a cut length and bounds for checkRange, all in chars. Counting code points would change results even where the cut is already clean: limit 4 on the text above would give "ab😀c" instead of "ab😀". I keep the char meaning and only move a cut that lands inside a pair.

The second question is which way to move it. For transformText, limit is a maximum, and a caller with a fixed width presumably relies on it. Moving the cut forward to keep the emoji would return limit plus one chars and break that maximum. So the cut moves back and the pair is dropped whole. The price is a result one char shorter than limit, and the method comment needs to say so.

readSegment has the same constraint at both ends of the label, but the direction flips. From the front the cut moves back, as in transformText. From the end the start index has to move forward, because moving it back would return more than count chars. Take the label "hi😀" and count 1 with fromEnd set. The length is 4, so the present code starts at index 3 and returns the lone low half. The new code moves the start to 4 and returns an empty string.

The front case on that same label with count 3 goes from "hi" plus a high half to plain "hi". With count 3 from the end, the start index is 1, which is not inside a pair, so both versions return "i😀". Splitting the single conditional return into two branches makes sense here, because the two directions now need different adjustments and each one deserves its own line of explanation.

extractRegion is different, because it has two cuts that probably get used to slice one text into consecutive pieces. If the start moved forward and the end moved back, an emoji sitting on the boundary between two regions would vanish from both. If both ends move back to the start of the pair, the earlier region stops before the emoji and the later one begins with it. The pieces then still add up to the whole text, which is what index-based slicing offers today.

With "ab😀cd", count 3 and limit 5, the present code returns the low half followed by "c". The new code moves the start to 2 and returns "😀c". The region from 0 to 3 now gives "ab" instead of "ab" plus a high half, so the two together read "ab😀c" with nothing lost. The consequence worth stating is that a region can hold one char more than limit minus count when its start moves back. I accept that in exchange for not losing characters.

The existing guard in extractRegion also has to survive, namely that end never falls below start. Applying the same backward adjustment to both positions keeps their order: a smaller index never ends up past a larger one. Math.max(start, ...) therefore still yields an empty result whenever limit is below count. A negative limit reaches the adjustment unclamped, because only the outer max raises it afterwards, so the pair check must tolerate any index instead of calling charAt blindly.

That check is the one piece of logic all three methods share. It answers whether an index lies strictly inside the text with a high surrogate before it and a low one after it, and Character.isSurrogatePair does the test on the two chars. Requiring both halves matters: if the source already contains a lone surrogate, there is no pair to protect, and the cut stays where it is today. I am not trying to repair malformed input, only to avoid creating it.

On top of it sit two tiny adjustments, one that steps back and one that steps forward. I make them private and static, since they depend only on the text and index handed to them and there is no reason to widen the public surface. The overview at the top of the file says the helpers at the end read the stored fields, which would stop being accurate, so that sentence needs adjusting. The comments on count and limit should also mention that a cut may shift.

Callers of plain text should notice nothing. When no pair straddles the index, both adjustments return it unchanged and substring receives exactly the numbers it gets now. TextFacade2 calls extractRegion with a text it is given, and calls readSegment on a fixed label of ordinary one-char characters with a count far larger than that label, so the whole label still comes back. Null handling stays too: text.length() and label.length() are still evaluated first and throw as before, and transformText still returns early for null.

Tests should pin each direction separately: transformText at limits 2, 3 and 4 around an emoji, readSegment from both ends with the cut inside and outside the pair, and extractRegion with either end inside one. A loop over every split point of a mixed text, checking that the regions before and after it concatenate back to the original, covers the joining property well. I would add a negative limit, a limit below count, a lone surrogate in the source, and a few plain ASCII cases to hold the present results in place.

@@ -2,7 +2,8 @@
  * Stores a label, count, limit and flag, and offers helpers of three kinds. Some compute a value
  * only from fixed literal text and the lengths of that text. Some build a new TextFacade,
  * FormatSettings, TextMetrics or ConnectionConfig, from fixed values or the caller's arguments,
- * and return the result of one call on it. The helpers at the end read the stored fields.
+ * and return the result of one call on it. The public helpers at the end read the stored fields,
+ * and the private ones after them keep a cut from splitting a surrogate pair.
  * Delegating methods build a fresh helper object on each call, so the four fields are the only
  * state kept between calls. The field-reading helpers treat count and limit as indexes or bounds,
  * so those should be set before the helpers are called.
@@ -28,13 +29,15 @@
     /**
      * Serves as the start index in extractRegion, the segment size in readSegment and the lower
      * bound in checkRange. The first two clamp a negative value to zero, but checkRange compares
-     * it as is.
+     * it as is. It counts chars, so it can point between the two halves of a surrogate pair;
+     * extractRegion and readSegment then move the cut to an edge of that pair.
      */
     private int count;
     /**
      * Serves as the end index in extractRegion, the cut length in transformText and the upper
      * bound in checkRange. A negative limit turns off cutting in transformText and makes
-     * extractRegion return an empty string.
+     * extractRegion return an empty string. It counts chars as count does, and both text helpers
+     * cut before a surrogate pair that it would split.
      */
     private int limit;
     /**
@@ -410,28 +413,44 @@
         return upper ? key.toUpperCase() : key;
     }
 
-    /** The part of the text from index count up to index limit, both kept inside the text. */
+    /**
+     * The part of the text from index count up to index limit, both kept inside the text. An
+     * index between the two halves of a surrogate pair moves back to the start of that pair, so
+     * the region holds the pair whole or not at all.
+     */
     public String extractRegion(String text) {
         // Clamps count into 0..length. For text abcdef, count 2 and limit 4 give start 2 and end
         // 4, so the result is cd; count 10 gives start 6 and an empty result. A null text throws.
-        int start = Math.max(0, Math.min(count, text.length()));
+        int start = cutBefore(text, Math.max(0, Math.min(count, text.length())));
         // Keeping end at or above start means substring cannot throw when limit is below count;
         // the result is then empty.
-        int end = Math.max(start, Math.min(limit, text.length()));
+        // Both ends move in the same direction, so a region ending at some index and the next one
+        // starting there still join without losing or repeating a character.
+        int end = Math.max(start, cutBefore(text, Math.min(limit, text.length())));
         return text.substring(start, end);
     }
 
-    /** The first count characters of the label, or the last count when fromEnd is set. */
+    /**
+     * The first count characters of the label, or the last count when fromEnd is set. A surrogate
+     * pair that does not fit whole is left out, so the segment can be one char shorter than
+     * count but never longer.
+     */
     public String readSegment(boolean fromEnd) {
         // For label hello and count 3, the result is hel, or llo when fromEnd is set; count 9
         // returns the whole label.
         int size = Math.max(0, Math.min(count, label.length()));
-        return fromEnd ? label.substring(label.length() - size) : label.substring(0, size);
+        if (fromEnd) {
+            // Here the cut is the start of the segment, so it has to move forward: moving it back
+            // would return more than count chars.
+            return label.substring(cutAfter(label, label.length() - size));
+        }
+        return label.substring(0, cutBefore(label, size));
     }
 
     /**
      * The input trimmed and cut to limit characters, in upper case when the flag is set; null
-     * gives an empty string.
+     * gives an empty string. A surrogate pair that the cut would split is dropped whole, which
+     * leaves the text one char shorter than limit.
      */
     public String transformText(String input) {
         // The null case returns before trim, which would otherwise throw.
@@ -442,7 +461,8 @@
         // For input "  abcdef " and limit 4, trimming gives abcdef and cutting gives abcd; limit
         // -1 leaves the text uncut.
         if (limit >= 0 && text.length() > limit) {
-            text = text.substring(0, limit);
+            // Moving the cut back and not forward keeps limit a true maximum for the cut text.
+            text = text.substring(0, cutBefore(text, limit));
         }
         // Case changes after cutting, so the cut counts original characters; upper casing can
         // lengthen some text, as with ß becoming SS.
@@ -478,4 +498,35 @@
         String value = useSecond ? second : first;
         return value.equals(expected) || value.equals(label);
     }
+
+    /**
+     * True when the index lies between the high and the low half of a surrogate pair in the text.
+     * Any index is accepted, also a negative one or one past the end.
+     */
+    private static boolean splitsPair(String text, int index) {
+        // A cut at or beyond either end of the text has no char on one side, so it splits nothing.
+        if (index <= 0 || index >= text.length()) {
+            return false;
+        }
+        // Both halves must be there. A lone surrogate already in the text is no pair, and a cut
+        // next to it stays where it is.
+        return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
+    /**
+     * The index itself, or the start of the surrogate pair that a cut at the index would split.
+     * A smaller index never gives a larger result than a bigger one, so the order of two cuts
+     * is kept.
+     */
+    private static int cutBefore(String text, int index) {
+        return splitsPair(text, index) ? index - 1 : index;
+    }
+
+    /**
+     * The index itself, or the end of the surrogate pair that a cut at the index would split.
+     * Meant for a cut that keeps the text after it, where moving back would keep too much.
+     */
+    private static int cutAfter(String text, int index) {
+        return splitsPair(text, index) ? index + 1 : index;
+    }
 }
